Product cards on the home page show at most two text labels and never say how large a reduction is, so shoppers must work it out themselves. Show the whole-number percentage saved as a further label on reduced products, without ever overstating the saving.

The strip at the bottom of a card holds only what getLabel1 and getLabel2 return, and it is hidden when both are empty. The entity can also give an original and a current price, but nothing in the strip relates the two, so a reduced product with no labels of its own shows no strip at all.

I put the percentage into the existing strip because createLabelView already produces a short single-line label with the right look. A separate view would need layout work for the same result. The new label goes after the product's own labels, so those keep their place. The visibility test has to change too: it looks only at the two strings and would hide a strip containing nothing but the percentage. Asking the strip whether it has any children covers all three sources. This relies on the strip being emptied before each fill, which the binding code has to do anyway to avoid piling up labels on recycled cards.

The percentage is rounded down, so it never claims more than the real saving. With an original price of 2499 and a current price of 1999, and both labels empty, the strip is hidden today; with the change it shows "-20%", since the exact figure is just above 20. With 1999 and 1999 the result is 0, no label is added and the strip stays hidden.

A current price of zero or below probably means a missing price, so I give no percentage there instead of advertising "-100%". An original price of zero, or one below the current price, also yields nothing, which rules out dividing by zero. A saving under one percent truncates to 0 and is left out. Tests should pin these cases, plus a reduced product with one label and with two. A third label may wrap on narrow screens, so the card's appearance still has to be checked there.

@@ -566,9 +566,13 @@
             if (!TextUtils.isEmpty(entity.getLabel2())) {
                 floatLayout.addView(createLabelView(entity.getLabel2()));
             }
-            // The label strip is hidden only when both labels are empty. Either label alone keeps
+            int discountPercent = getDiscountPercent(entity);
+            if (discountPercent > 0) {
+                floatLayout.addView(createLabelView("-" + discountPercent + "%"));
+            }
+            // The label strip is hidden only when no label was added above. Any single label keeps
             // it visible.
-            floatLayout.setVisibility((TextUtils.isEmpty(entity.getLabel1()) && TextUtils.isEmpty(entity.getLabel2()))
+            floatLayout.setVisibility(floatLayout.getChildCount() == 0
                     ? View.GONE : View.VISIBLE);
             // The listener is replaced on each bind and captures this row's entity, so tapping a
             // recycled card opens the product it currently shows.
@@ -594,6 +598,19 @@
             RmStoreStatisticsHelper.getInstance().onEvent("homeCategoriesV2", "main", eventRs);
             RmStoreActivityStartHelper.getInstance().openRouteWithParams((Activity) mContext
                     , "3", entity.resource, entity.getExtra(), "homeCategories");
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded down so it is
+         * never overstated. Returns 0 when there is no reduction or no positive current price.
+         */
+        private int getDiscountPercent(HomeTabItemEntity entity) {
+            double originalPrice = entity.getOriginalPrice();
+            double currentPrice = entity.getCurrentPrice();
+            if (currentPrice <= 0 || originalPrice <= currentPrice) {
+                return 0;
+            }
+            return (int) ((originalPrice - currentPrice) * 100 / originalPrice);
         }
 
         private View createLabelView(String label) {
